Saving, adding the preset and deleting the config all touch the file from the UI side. The save handler writes the file inside its `ufnsui` block. The two menu handlers write or delete before any progress dialog appears, and only then start a separate reload. Slow storage can therefore stall the editor. The result toast can also show before the reload has finished, so for a moment it sits next to stale text.

All three actions should do their file work in the background behind the progress dialog. They should then report the result and show the reloaded text together, once the work is done. Messages and behaviour otherwise stay as they are.

The reload click handler and the load-complete handler already work the way I want. They show the cancelable ProgressDialog in 对象 and read the file inside the `t()` script block. The `ufnsui()` block only sets view 8 and cancels the dialog. The other writers in the class do not follow that split, and that inconsistency is the weakness I want to remove.

In `clicki60907b7319b2`, the `t()` block does nothing except `ug(8,"text",new_code)`. Every file operation sits inside `ufnsui()`: the `WriteText`/`Create`/`WriteText` sequence on Android11, and `fw` followed by the verifying `fr` otherwise. The dialog is shown, a thread starts, and the thread immediately hands the actual write back to the UI side. The toast and the cancel follow there. The background thread buys nothing, because the slow part runs in exactly the place it should not.

The two menu handlers are worse. `menuc292a0229e17` runs the preset write inside `x.f(...)`, directly in the handler, wrapped in `!x.is(...)`. That includes the read-back comparison of `w_code` against the preset text on the non-Android11 path. A second `x.f` shows 添加失败 or 添加成功. Only after both does it create the dialog and start a `t()` block that reads the file again into `EJ_code`. `menu7601c962d28c` has the same shape with `Delete`/`fd` into `fd_ej` and the 删除成功/删除失败 toast. So the write or delete runs on the handler thread, probably the UI thread, with no dialog up. The toast then appears before the dialog does, and the view is refreshed afterwards by a separate pass.

Take a concrete case on a non-Android11 device where the file exists and the user picks the preset menu. Today `fw` writes the ten-line block and `fr` reads it into `w_code`. The comparison sets `is` to true and 添加成功 is shown, all before any dialog exists. Then the dialog opens, `fr` runs again into `EJ_code`, and view 8 is updated. With the new code, the dialog opens first. The write, the comparison and the reload into `EJ_code` all run in the background thread. One `ufnsui` block then shows 添加成功, sets view 8 to the preset text and cancels the dialog.

For the delete menu on a device where ss.EJlj does not exist, `fd` leaves `fd_ej` false, so the message is 删除失败. The reload then finds nothing and `EJ_code` falls back to 请先修改一次代码. Today the toast appears first and the view changes later. With the new code both happen in the same UI step, after the background delete and reload.

The fix for the menus is to fold everything into one `t()` block, so one dialog covers the whole action. First comes the write or delete. Then comes the same read that the reload handler uses: Android11 goes through `sss.util` `ReadText`, other devices through `fr`, and a null result becomes the prompt. Last comes a single `ufnsui` that shows the toast, sets view 8 and cancels the dialog.

I considered keeping the `x.f` calls and only moving the dialog ahead of them. That still leaves the file work on the handler thread and keeps two separate passes. The `!x.is(...)` wrapping also goes away with this approach. As far as I can tell from the scripts it guards, nothing in them ends the handler early, so the reload probably always ran. Running it unconditionally at the end of the background block should preserve that.

For the save handler, the change is a reordering inside the script. The write, the `Create` retry and the `fw`/`fr` comparison move out of `ufnsui()` into the thread body, right after `ug`. Only the toast and `Dialog.cancel` stay in `ufnsui`. `ug(8,"text",new_code)` keeps its current place at the start of the thread body. The copy handler reads view 8 from its thread in the same way, so I am not changing that here.

The preset text appears four times in the current menu script: twice for Android11 `WriteText`, once for `fw` and once for the comparison. The menu needs the same read-back step that already appears verbatim in the reload handlers. I will hold both as private static final strings and concatenate them into the script. The preset constant keeps its surrounding script quotes and the `\\n` escapes exactly as they are now, so the concatenated script is character for character what the old literals produced. I only break it across Java lines at the existing `\\n+CVars=` boundaries. The read step is used only by the two menu handlers. The reload click and load-complete handlers already carry their own identical copy, and I leave them alone rather than widen the change. I also split the long rewritten scripts at statement boundaries with `+`, which keeps the new four- and five-part scripts readable without changing the script text.

There are a few edge cases. On Android11 the read step calls `javax(null,null,sss.lication,"activity",...)` a second time after the write or delete already did. That is redundant but harmless, since it only hands over the activity again. On the non-Android11 preset path the file is read twice, once into `w_code` for the check and once into `EJ_code` for the view. I keep both so the success check stays exactly what it is today. The variables `is`, `w_code`, `fd_ej` and `EJ_code` remain script globals shared with the other handlers. Two overlapping actions could still race on them, but that was already true of the reload threads. The dialog is shown with cancelable true, so the user can dismiss it early. In that case the later `Dialog.cancel` in `ufnsui` runs on an already dismissed dialog, which is the same situation the reload handlers already accept.

Only ordering is visible to a user of this screen. No message text changes, no path changes and no file content changes. In both menus the toast now appears when the dialog closes and the view updates, instead of before the dialog opens. The save toast appears after the background write rather than after a UI-side write. The doc comments on the save handler and both menu handlers describe the old flow, including the remark that the reload depends on `x.is`. I will rewrite those comments to say where the work now runs.

A test should pin down three things. After the preset menu, view 8 holds the preset text and 添加成功 is reported on a writable path. After the delete menu on an existing file, 删除成功 is reported and view 8 shows 请先修改一次代码. After save on a non-Android11 device with new_code "a=1", the file holds "a=1", `is` is true and 保存成功 is shown. The comparison with the read-back text must still decide `is` in that case.

@@ -11,6 +11,29 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class ej {
+    /**
+     * The preset block written by the preset menu, quoted as a script string literal.
+     */
+    private static final String PRESET = "\"[FansSwitcher]"
+            + "\\n+CVars=r.PUBGMaxSupportQualityLevel=3"
+            + "\\n+CVars=r.PUBGDeviceFPSDef=6"
+            + "\\n+CVars=r.PUBGDeviceFPSLow=6"
+            + "\\n+CVars=r.PUBGDeviceFPSMid=6"
+            + "\\n+CVars=r.PUBGDeviceFPSHigh=6"
+            + "\\n+CVars=r.PUBGDeviceFPSHDR=6"
+            + "\\n+CVars=r.PUBGDeviceFPSUltralHigh=6"
+            + "\\n+CVars=r.PUBGMSAASupport=4"
+            + "\\n+CVars=r.PUBGLDR=1\"";
+
+    /**
+     * Script statements that read ss.EJlj into EJ_code, replacing a null result with the prompt
+     * 请先修改一次代码; meant to run inside a t() block before its ufnsui block.
+     */
+    private static final String READ_CODE = "f(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\n"
+            + "javax(EJ_code,null,sss.util,\"ReadText\",\"String\",ss.EJlj)\n}\n"
+            + "else\n{\nfr(ss.EJlj,EJ_code)\n}\n"
+            + "f(EJ_code == null)\n{\ns EJ_code = \"请先修改一次代码\"\n}\n";
+
     /**
      * Reloads view 8 from the file. ReadText or fr fills EJ_code, and a null result is replaced by
      * the prompt 请先修改一次代码 so the view never receives null. The dialog is cancelled only after the
@@ -50,13 +73,22 @@
      * Saves view 8's text to ss.EJlj and sets is to the outcome. On Android11, a failed WriteText
      * is followed by Create and a second WriteText. Otherwise fw writes the text and fr reads it
      * back, and is becomes true only when the text read equals new_code, so a partial write
-     * reports 保存失败.
+     * reports 保存失败. The write and its check run in the script block; the ufnsui block only
+     * reports the outcome and cancels the dialog.
      */
     public  void clicki60907b7319b2(Aid_YuCodeX x) {
         x.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
         x.cls("(\"android.app.ProgressDialog\",类)");
         x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
-        x.t("()\n{\nug(8,\"text\",new_code)\nufnsui()\n{\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\",new_code)\nf(is != true)\n{\njavax(is,null,sss.util,\"Create\",\"String\",ss.EJlj)\njavax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\",new_code)\n}\n}\nelse\n{\nfw(ss.EJlj,new_code)\nfr(ss.EJlj,w_code)\nf(w_code == new_code)\n{\ns is = true\n}\nelse\n{\ns is = false\n}\n}\nf(is == false)\n{\ntw(\"保存失败!\",0)\n}\nelse\n{\ntw(\"保存成功!\",0)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
+        x.t("()\n{\nug(8,\"text\",new_code)\n"
+                + "f(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\n"
+                + "javax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\",new_code)\n"
+                + "f(is != true)\n{\njavax(is,null,sss.util,\"Create\",\"String\",ss.EJlj)\n"
+                + "javax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\",new_code)\n}\n}\n"
+                + "else\n{\nfw(ss.EJlj,new_code)\nfr(ss.EJlj,w_code)\n"
+                + "f(w_code == new_code)\n{\ns is = true\n}\nelse\n{\ns is = false\n}\n}\n"
+                + "ufnsui()\n{\nf(is == false)\n{\ntw(\"保存失败!\",0)\n}\nelse\n{\ntw(\"保存成功!\",0)\n}\n"
+                + "java(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
     }
 
     /**
@@ -115,31 +147,42 @@
     }
 
     /**
-     * The reload runs only when both script calls give false to x.is. The text written is a fixed
-     * preset block, and the non-Android11 path checks it by reading it back and comparing.
+     * Writes the fixed PRESET block to ss.EJlj and reloads view 8 behind one progress dialog. The
+     * write, its check and the reload run in the script block, where the non-Android11 path checks
+     * the write by reading it back and comparing. The ufnsui block then reports 添加成功 or 添加失败,
+     * shows the reloaded text and cancels the dialog.
      */
     public  void menuc292a0229e17(Aid_YuCodeX x) {
-        // write the preset config, report the result, then reload the editor text
-        if (!x.is(x.f("(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\",\"[FansSwitcher]\\n+CVars=r.PUBGMaxSupportQualityLevel=3\\n+CVars=r.PUBGDeviceFPSDef=6\\n+CVars=r.PUBGDeviceFPSLow=6\\n+CVars=r.PUBGDeviceFPSMid=6\\n+CVars=r.PUBGDeviceFPSHigh=6\\n+CVars=r.PUBGDeviceFPSHDR=6\\n+CVars=r.PUBGDeviceFPSUltralHigh=6\\n+CVars=r.PUBGMSAASupport=4\\n+CVars=r.PUBGLDR=1\")\nf(is != true)\n{\njavax(is,null,sss.util,\"Create\",\"String\",ss.EJlj)\njavax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\",\"[FansSwitcher]\\n+CVars=r.PUBGMaxSupportQualityLevel=3\\n+CVars=r.PUBGDeviceFPSDef=6\\n+CVars=r.PUBGDeviceFPSLow=6\\n+CVars=r.PUBGDeviceFPSMid=6\\n+CVars=r.PUBGDeviceFPSHigh=6\\n+CVars=r.PUBGDeviceFPSHDR=6\\n+CVars=r.PUBGDeviceFPSUltralHigh=6\\n+CVars=r.PUBGMSAASupport=4\\n+CVars=r.PUBGLDR=1\")\n}\n}\nelse\n{\nfw(ss.EJlj,\"[FansSwitcher]\\n+CVars=r.PUBGMaxSupportQualityLevel=3\\n+CVars=r.PUBGDeviceFPSDef=6\\n+CVars=r.PUBGDeviceFPSLow=6\\n+CVars=r.PUBGDeviceFPSMid=6\\n+CVars=r.PUBGDeviceFPSHigh=6\\n+CVars=r.PUBGDeviceFPSHDR=6\\n+CVars=r.PUBGDeviceFPSUltralHigh=6\\n+CVars=r.PUBGMSAASupport=4\\n+CVars=r.PUBGLDR=1\")\nfr(ss.EJlj,w_code)\nf(w_code == \"[FansSwitcher]\\n+CVars=r.PUBGMaxSupportQualityLevel=3\\n+CVars=r.PUBGDeviceFPSDef=6\\n+CVars=r.PUBGDeviceFPSLow=6\\n+CVars=r.PUBGDeviceFPSMid=6\\n+CVars=r.PUBGDeviceFPSHigh=6\\n+CVars=r.PUBGDeviceFPSHDR=6\\n+CVars=r.PUBGDeviceFPSUltralHigh=6\\n+CVars=r.PUBGMSAASupport=4\\n+CVars=r.PUBGLDR=1\")\n{\ns is = true\n}\nelse\n{\ns is = false\n}\n}"))
-                && !x.is(x.f("(is == false)\n{\ntw(\"添加失败!\",0)\n}\nelse\n{\ntw(\"添加成功!\",0)\n}"))) {
-            x.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
-            x.cls("(\"android.app.ProgressDialog\",类)");
-            x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
-            x.t("()\n{\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(EJ_code,null,sss.util,\"ReadText\",\"String\",ss.EJlj)\n}\nelse\n{\nfr(ss.EJlj,EJ_code)\n}\nf(EJ_code == null)\n{\ns EJ_code = \"请先修改一次代码\"\n}\nufnsui()\n{\nus(8,\"text\",EJ_code)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
-        }
+        // write the preset config and reload the editor text off the UI thread, then report
+        x.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
+        x.cls("(\"android.app.ProgressDialog\",类)");
+        x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
+        x.t("()\n{\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\n"
+                + "javax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\"," + PRESET + ")\n"
+                + "f(is != true)\n{\njavax(is,null,sss.util,\"Create\",\"String\",ss.EJlj)\n"
+                + "javax(is,null,sss.util,\"WriteText\",\"String\",ss.EJlj,\"String\"," + PRESET + ")\n}\n}\n"
+                + "else\n{\nfw(ss.EJlj," + PRESET + ")\nfr(ss.EJlj,w_code)\n"
+                + "f(w_code == " + PRESET + ")\n{\ns is = true\n}\nelse\n{\ns is = false\n}\n}\n"
+                + READ_CODE
+                + "ufnsui()\n{\nf(is == false)\n{\ntw(\"添加失败!\",0)\n}\nelse\n{\ntw(\"添加成功!\",0)\n}\n"
+                + "us(8,\"text\",EJ_code)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
     }
 
     /**
-     * fd_ej carries the delete result from either branch into the message script.
+     * Deletes ss.EJlj and reloads view 8 behind one progress dialog. The delete and the reload run
+     * in the script block, with fd_ej carrying the delete result from either branch. The ufnsui
+     * block then reports 删除成功 or 删除失败, shows the reloaded text and cancels the dialog.
      */
     public  void menu7601c962d28c(Aid_YuCodeX x) {
-        // delete the config, report the result, then reload the editor text
-        if (!x.is(x.f("(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(fd_ej,null,sss.util,\"Delete\",\"String\",ss.EJlj)\n}\nelse\n{\nfd(ss.EJlj,fd_ej)\n}"))
-                && !x.is(x.f("(fd_ej == true)\n{\ntw(\"删除成功!\",0)\n}\nelse\n{\ntw(\"删除失败!\",0)\n}"))) {
-            x.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
-            x.cls("(\"android.app.ProgressDialog\",类)");
-            x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
-            x.t("()\n{\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\njavax(EJ_code,null,sss.util,\"ReadText\",\"String\",ss.EJlj)\n}\nelse\n{\nfr(ss.EJlj,EJ_code)\n}\nf(EJ_code == null)\n{\ns EJ_code = \"请先修改一次代码\"\n}\nufnsui()\n{\nus(8,\"text\",EJ_code)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
-        }
+        // delete the config and reload the editor text off the UI thread, then report
+        x.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
+        x.cls("(\"android.app.ProgressDialog\",类)");
+        x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
+        x.t("()\n{\nf(sss.Android11 == true)\n{\njavax(null,null,sss.lication,\"activity\",\"Activity\",activity)\n"
+                + "javax(fd_ej,null,sss.util,\"Delete\",\"String\",ss.EJlj)\n}\n"
+                + "else\n{\nfd(ss.EJlj,fd_ej)\n}\n"
+                + READ_CODE
+                + "ufnsui()\n{\nf(fd_ej == true)\n{\ntw(\"删除成功!\",0)\n}\nelse\n{\ntw(\"删除失败!\",0)\n}\n"
+                + "us(8,\"text\",EJ_code)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}");
     }
 }
